Callers of DrawableUtils who want different rounding on each corner, such as a panel rounded only at the top, have to write out eight numbers, an x and a y radius for every corner. The natural shorter form, an array with one radius per corner, is accepted without complaint, but the background comes out with square corners. Please make a four-entry radius array round each corner separately, in the order top-left, top-right, bottom-right, bottom-left, for both plain and multi-color backgrounds, and document the accepted forms. Results for every other array length should stay as they are.

The radius array is interpreted in two places. One builds a drawable from bgColor and a stroke, and the other builds it from colorArr and orientation. Both run the same test: if the array has exactly one entry, that entry becomes cornerRadius, and if it has more than four entries, the whole array goes to cornerRadii. Nothing handles the lengths in between, so the corners stay square and the caller gets no hint that the array was ignored.

Length four is the one that matters in that gap. A rectangle has four corners, so one radius per corner is the first thing somebody would try for a sheet header or a tab. Take floatArrayOf(12f, 12f, 0f, 0f), meant to round only the top. Its size is 4, which is neither equal to 1 nor greater than 4, so today neither property is set and the view gets a plain rectangle. To get the intended shape, the caller has to know that cornerRadii wants pairs and pass 12f four times followed by 0f four times.

With the new behaviour, the same four-entry array is expanded before it reaches cornerRadii, and the drawable receives 12, 12, 12, 12, 0, 0, 0, 0. The order is top-left, top-right, bottom-right, bottom-left, because GradientDrawable reads its eight values in that corner order. Keeping the platform order means that a caller who moves between the short and the long form does not have to rearrange anything. Each radius is used for both x and y, so every corner is circular; elliptical corners still need the eight-entry form.

I could add a branch for length four to each of the two existing blocks, but the expansion is long enough that two copies would be a nuisance, and a fix to one could easily miss the other. I would rather move the whole interpretation of the array into one private function, applyCornerRadius, and have both places call it. That also gives the rules a single place to be written down, so the comment that now says arrays of two to four entries stay square can go. Separate named parameters for the corners would be another way, but the functions already take a radius array, and giving a meaning to a length that is currently ignored keeps every signature as it is.

The other lengths keep their results. A null array, an empty one and arrays of two or three entries still leave the corners square, since I see no obvious meaning for two or three radii. One entry still sets cornerRadius: floatArrayOf(8f) gives 8 on all corners before and after. Arrays longer than four are still handed to cornerRadii untouched. Lengths five to seven are not useful there, because the platform expects eight values, but rejecting them would be a separate decision, so I leave them alone.

The visible difference is therefore limited to callers that already pass four entries and get square corners. The callers I know of, such as InputCarPlateFragment with dp4 or NaviMain with a single dimension, probably all pass one radius, so they should look the same. The corners are physical left and right, with no mirroring for right-to-left layouts, which matches how the eight-entry form behaves.

The parameter docs need attention too, because they describe radius only as 圆角 and say nothing about array lengths. I will spell out the one, four and eight value forms in the docs for the rectangle function with state colors and for the gradient function that takes a color array. I will write them in Chinese to match the surrounding text.

A test should set a background through each of the two paths with four distinct radii, say 1f, 2f, 3f and 4f, and check that cornerRadii reads 1, 1, 2, 2, 3, 3, 4, 4. Distinct values matter, because a swapped bottom pair would go unnoticed with equal ones. The same test should pin down that one entry still gives a uniform cornerRadius, that eight entries arrive unchanged, and that three entries still leave the corners square.

@@ -219,7 +219,8 @@
      * 设置按下时显示的状态, 可以为空
      *
      * @param view        背景
-     * @param radius      圆角
+     * @param radius      圆角, 1个值为统一圆角, 4个值依次为左上、右上、右下、左下,
+     *                    8个值为按相同顺序每个角的x和y半径
      * @param bgColor     背景颜色, 如果都为0则会显示透明
      * @param strokeColor 边框颜色
      * @param strokeWidth 边框宽度
@@ -255,16 +256,7 @@
         shape: Int
     ) {
         val gradientDrawable = GradientDrawable()
-        // A single value sets a uniform cornerRadius, and more than four values go to cornerRadii
-        // as per-corner radii. Empty arrays and arrays of two to four entries leave the corners
-        // square.
-        if (radius != null) {
-            if (radius.size == 1) {
-                gradientDrawable.cornerRadius = radius[0]
-            } else if (radius.size > 4) {
-                gradientDrawable.cornerRadii = radius
-            }
-        }
+        applyCornerRadius(gradientDrawable, radius)
         // Without bgColor the drawable has no fill, so the view's area shows whatever is drawn
         // behind it.
         if (bgColor != null) {
@@ -316,7 +308,8 @@
      * 设置渐变色
      *
      * @param view        背景
-     * @param radius      圆角
+     * @param radius      圆角, 1个值为统一圆角, 4个值依次为左上、右上、右下、左下,
+     *                    8个值为按相同顺序每个角的x和y半径
      * @param colorArr    颜色数组
      * @param orientation 渐变的方向
      * @param strokeColor 边框颜色
@@ -339,13 +332,7 @@
             , colorArr
         ) else GradientDrawable()
 
-        if (radius != null) {
-            if (radius.size == 1) {
-                gradientDrawable.cornerRadius = radius[0]
-            } else if (radius.size > 4) {
-                gradientDrawable.cornerRadii = radius
-            }
-        }
+        applyCornerRadius(gradientDrawable, radius)
         // Zero in either strokeColor or strokeWidth means no border, and the overloads above pass
         // 0 for both.
         if (strokeColor != 0 && strokeWidth != 0) {
@@ -353,6 +340,29 @@
         }
         gradientDrawable.shape = shape
         view.background = gradientDrawable
+    }
+
+    /**
+     * One entry is a uniform radius. Four entries are one radius per corner, in the order top-left,
+     * top-right, bottom-right, bottom-left. Longer arrays go to cornerRadii unchanged, which expects
+     * eight values: an x and a y radius for each corner in that same order. Null, empty, two-entry
+     * and three-entry arrays leave the corners square.
+     */
+    private fun applyCornerRadius(gradientDrawable: GradientDrawable, radius: FloatArray?) {
+        if (radius != null) {
+            if (radius.size == 1) {
+                gradientDrawable.cornerRadius = radius[0]
+            } else if (radius.size == 4) {
+                gradientDrawable.cornerRadii = floatArrayOf(
+                    radius[0], radius[0],
+                    radius[1], radius[1],
+                    radius[2], radius[2],
+                    radius[3], radius[3]
+                )
+            } else if (radius.size > 4) {
+                gradientDrawable.cornerRadii = radius
+            }
+        }
     }
 
     /**
